The business region dialog keeps the chosen keys and their labels side by side, and the two drift apart. Two regions with the same label count as one, and removing one of them also drops the label of the other. A saved key that is gone from the loaded list still uses up the selection limit and enables confirm, though no chip shows it. Picking a whole category at the limit is refused even when it would replace its own subcategories. The count, labels, limit and confirm state should all follow the regions that are really selected. What callers pass in and receive on confirm should keep its form.

The selection lives in two sets, `selectedKeys` and `selectedValues`, and the click and chip handlers update both by hand. The first holds identifiers and the second holds display labels. Nothing ties a label to the key it came from, so the sets agree only as long as every label is unique and every path applies the same label rule. Neither condition is guaranteed by these lines.

The clearest failure comes from equal labels. Suppose two categories each have a subcategory labelled "Other", with the keys `a:other` and `b:other`, and both are selected. `selectedKeys` has two entries and `selectedValues` has one, because it is a set. The count text is built from `selectedValues.size`, so it shows 1 above two chips, while the limit check sees 2.

Removing the chip for `a:other` makes it worse. The chip handler removes the key and then removes "Other" from `selectedValues`, although `b:other` still needs that label. One chip stays and the count shows 0. If the labels are derived from the remaining keys instead, the count goes from 2 to 1 and "Other" stays in the set for as long as a selected key uses it.

The label rule itself also exists in several versions. The loading code, the chip row and the confirm handler all use the parent's value for a sub key that ends in ":all". `handleItemClick` instead uses the parent's value for whichever subcategory comes first. If a first subcategory lacks that suffix, a click stores the parent's value, but its chip shows `subValue` and the chip's remove button removes `subValue`, which leaves the parent's label behind.

The fix I prefer is to make the keys the only state and to derive everything else from them. When the regions arrive, I flatten them once into a list of `RegionOption` entries in region order, each with its key, its label, its parent key and whether it covers the whole parent. The chips, the count, the confirm result and the label set can then all come from the same filtered list, so they have no way to disagree.

A smaller remedy would be to turn `selectedValues` into a map from key to label. That would settle the duplicate labels, but the adapter receives `selectedValues` by reference, and its constructor probably expects a set. It would also leave the label rule written out in several places. I therefore keep the same set instance and refill it in place after each change, so the adapter still reads the object it was given.

Two rules must stay distinct when I flatten the regions. The label follows the ":all" suffix, because the chips and the confirm result already use that rule and callers receive its output. The exclusive behaviour, where one entry stands for the whole category, follows the first position, because `handleItemClick` decides it that way today. Merging the two rules would change results for lists where the suffix and the position do not coincide, and nothing here calls for that.

The limit check has its own flaw. For the first subcategory it compares `selectedKeys.size` with the maximum before it clears the siblings. With a maximum of 10 and ten keys selected, three of them under the same parent, the test is 10 >= 10 and the user gets the tip. The choice would have left only eight keys selected.

I want the check to leave out the keys that the new choice replaces. In that example it compares 7 with 10, accepts the choice, removes the three siblings and ends with eight keys. For a plain subcategory or a category without children nothing is replaced, so the comparison is the same as today. A refusal must still leave the selection untouched, which means that the siblings may be removed only after the check has passed.

Saved keys that the loaded list no longer contains are the remaining gap. They enter `selectedKeys` from the arguments and no code takes them out. With ten saved keys, one of them unknown, the user sees nine chips and is refused a tenth region under a maximum of 10. If the only saved key is unknown, confirm is enabled with no chip at all, and the listener receives two empty lists.

I drop such keys once the options are known, before the chips are first drawn. Confirm then becomes disabled in that last case, since its state depends on `selectedKeys` being non-empty, and this is the one difference a caller could notice. An empty region list is different, because it says nothing about whether the saved keys are valid. In that case I leave the keys alone, and the existing `regions.isNotEmpty()` check still keeps confirm from reporting anything.

The click handler becomes much shorter, because an option already knows its label and its parent. It needs only the key, so the adapter's four-argument callback can ignore the rest. A sibling of a selected first subcategory must still be ignored without a refresh. A key that matches no option is now ignored as well. Today such a key would be added without ever getting a chip and would be filtered out on confirm, so ignoring it is the consistent choice.

For callers the surface stays the same. `ProfileCompletionDialog` opens this dialog through `newInstance` and takes keys and names in `setOnConfirmListener`, and both keep their signatures. The confirm result is still two lists paired by index in region order, with the same labels as before. Equal labels are not merged there, because the names come from the options and not from the label set.

Tests should pin down the cases where the sets drift apart today. With two equal labels, the count should be 2, and removing one chip should leave a count of 1 with the label still present. At the maximum, a whole category should be accepted when it replaces at least one sibling and refused when it replaces none, with the selection unchanged after the refusal. An unknown saved key should neither enable confirm after a load nor use up the limit. Finally, a confirm with a mix of ":all" keys and plain keys should return the labels that it returns now.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-sheet dialog where the user picks business regions from a two-level category list
- * fetched from the API. Chosen keys and their display labels are kept in two sets that are handed
- * by reference to BusinessRegionAdapter, so the list rows always read the current selection.
+ * fetched from the API. The chosen keys are the only selection state, and their display labels are
+ * derived from the loaded regions. Both are kept in sets that are handed by reference to
+ * BusinessRegionAdapter, so the list rows always read the current selection.
  * newInstance carries the starting keys in the fragment arguments, onCreate restores them, and
- * onViewCreated loads the regions, rebuilds the labels and then creates the adapter and the chip
+ * onViewCreated loads the regions, drops unknown keys and then creates the adapter and the chip
  * row. Each click goes through handleItemClick or a chip's remove button, and both refresh the
  * list and chips afterwards. Confirm sends keys and labels, in region order, to the listener
  * registered with setOnConfirmListener.
@@ -54,11 +55,15 @@
      */
     private val selectedKeys = mutableSetOf<String>()
     /**
-     * Holds labels rather than keys, and as a set it stores two keys with the same label once, so
-     * its size can be smaller than selectedKeys.
+     * Labels of the selected keys, read by the adapter. Only syncSelectedValues writes to it. As a
+     * set it stores two keys with the same label once, so its size is not the selection count.
      */
     private val selectedValues = mutableSetOf<String>()
     private var regions: List<BusinessRegionCategory> = emptyList()
+    /**
+     * Everything the user can pick, flattened from regions in the same order.
+     */
+    private var options: List<RegionOption> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,28 +124,14 @@
                 // list stays blank and confirm only dismisses.
                 if (response != null && response.success && response.data != null) {
                     regions = response.data
-
-                    // Maps each preselected key to its label: a category with no subcategories
-                    // uses its own value, and a ":all" subcategory uses its parent's value.
-                    if (selectedKeys.isNotEmpty()) {
-                        regions.forEach { parent ->
-                            if (parent.subCategories.isNullOrEmpty()) {
-                                if (selectedKeys.contains(parent.key)) {
-                                    selectedValues.add(parent.value)
-                                }
-                            }
-                            parent.subCategories?.forEach { sub ->
-                                if (selectedKeys.contains(sub.subKey)) {
-                                    // A sub key ending in ":all" stands for the whole parent category
-                                    if (sub.subKey.endsWith(":all")) {
-                                        selectedValues.add(parent.value)
-                                    } else {
-                                        selectedValues.add(sub.subValue)
-                                    }
-                                }
-                            }
-                        }
+                    options = buildOptions(regions)
+
+                    // A preselected key that is no longer offered would use up the limit without
+                    // having a chip. An empty list says nothing about the keys, so they stay then.
+                    if (options.isNotEmpty()) {
+                        selectedKeys.retainAll(options.map { it.key }.toSet())
                     }
+                    syncSelectedValues()
 
                     // The adapter is created only here, so handleItemClick and the chip handlers,
                     // which need it, can run only after a successful load.
@@ -165,129 +156,120 @@
             regions = regions,
             selectedKeys = selectedKeys,
             selectedValues = selectedValues,
-            onItemClick = { key, value, isParent, parentKey ->
-                handleItemClick(key, value, isParent, parentKey)
+            onItemClick = { key, _, _, _ ->
+                handleItemClick(key)
             }
         )
         binding.rvRegions.adapter = adapter
     }
 
     /**
-     * Handles three cases: a top-level category, the first subcategory of a parent, and any other
-     * subcategory. Every accepted change then refreshes both the list and the chips.
-     */
-    private fun handleItemClick(key: String, value: String, isParent: Boolean, parentKey: String?) {
-        if (isParent) {
-            if (selectedKeys.contains(key)) {
-                selectedKeys.remove(key)
-                selectedValues.remove(value)
+     * Toggles one option. A key that matches no option is ignored. Every accepted change then
+     * refreshes both the list and the chips.
+     */
+    private fun handleItemClick(key: String) {
+        val option = options.find { it.key == key } ?: return
+        // While the parent's first subcategory is selected, its siblings cannot be toggled; the
+        // click is dropped with no refresh.
+        if (isCoveredByParent(option)) {
+            return
+        }
+
+        if (selectedKeys.contains(key)) {
+            selectedKeys.remove(key)
+        } else {
+            // Keys that this choice replaces do not count towards the limit, and they are removed
+            // only once the choice has been accepted.
+            val replacedKeys = keysReplacedBy(option)
+            if (selectedKeys.size - replacedKeys.size >= maxSelectCount()) {
+                TipsToast.showTips(getString(R.string.selected_maximum_quantity))
+                return
+            }
+            selectedKeys.removeAll(replacedKeys)
+            selectedKeys.add(key)
+        }
+        refreshSelection()
+    }
+
+    /**
+     * A missing or non-positive configured limit falls back to 10.
+     */
+    private fun maxSelectCount(): Int {
+        val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 0
+        return if (limit > 0) limit else 10
+    }
+
+    private fun isCoveredByParent(option: RegionOption): Boolean =
+        !option.coversParent && selectedOptions().any {
+            it.coversParent && it.parentKey == option.parentKey
+        }
+
+    /**
+     * Selected siblings that give way when an option covering the whole parent is chosen; empty
+     * for any other option.
+     */
+    private fun keysReplacedBy(option: RegionOption): Set<String> {
+        if (!option.coversParent) return emptySet()
+        return selectedOptions()
+            .filter { it.parentKey == option.parentKey && it.key != option.key }
+            .map { it.key }
+            .toSet()
+    }
+
+    /**
+     * Flattens the two levels. A category with no subcategories is an option itself; otherwise
+     * only its subcategories are.
+     */
+    private fun buildOptions(categories: List<BusinessRegionCategory>): List<RegionOption> =
+        categories.flatMap { parent ->
+            val subCategories = parent.subCategories
+            if (subCategories.isNullOrEmpty()) {
+                listOf(RegionOption(parent.key, parent.value, null, false))
             } else {
-                // A missing or non-positive configured limit falls back to 10, so with a limit of
-                // 0 and ten keys already chosen, an eleventh is refused with a tip.
-                val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 0
-                val maxSelectCount = if (limit > 0) limit else 10
-                if (selectedKeys.size >= maxSelectCount) {
-                    TipsToast.showTips(getString(R.string.selected_maximum_quantity))
-                    return
+                subCategories.mapIndexed { index, sub ->
+                    // A sub key ending in ":all" is labelled with the parent category's value
+                    val label = if (sub.subKey.endsWith(":all")) parent.value else sub.subValue
+                    RegionOption(sub.subKey, label, parent.key, index == 0)
                 }
-                selectedKeys.add(key)
-                selectedValues.add(value)
-            }
-        } else {
-            // If parentKey matches no region, firstSubKey is null and the click falls through to
-            // the plain-subcategory branch.
-            val parentCategory = regions.find { it.key == parentKey }
-            val firstSubKey = parentCategory?.subCategories?.firstOrNull()?.subKey
-
-            // The first subcategory stands for the whole parent: its label is the parent's value,
-            // not its own subValue.
-            if (firstSubKey == key) {
-                if (selectedKeys.contains(key)) {
-                    selectedKeys.remove(key)
-                    parentCategory?.value?.let { selectedValues.remove(it) }
-                } else {
-                    val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 0
-                    val maxSelectCount = if (limit > 0) limit else 10
-                    if (selectedKeys.size >= maxSelectCount) {
-                        TipsToast.showTips(getString(R.string.selected_maximum_quantity))
-                        return
-                    }
-                    // Selecting it clears the sibling subcategories of the same parent. The limit
-                    // check above runs before this, against the count that still includes them.
-                    parentCategory?.subCategories?.forEach { sub ->
-                        if (sub.subKey != key) {
-                            selectedKeys.remove(sub.subKey)
-                            selectedValues.remove(sub.subValue)
-                        }
-                    }
-                    selectedKeys.add(key)
-                    parentCategory?.value?.let { selectedValues.add(it) }
-                }
-            } else {
-                val firstSubKey = parentCategory?.subCategories?.firstOrNull()?.subKey
-                // While the parent's first subcategory is selected, its siblings cannot be
-                // toggled; the click is dropped with no refresh.
-                if (firstSubKey != null && selectedKeys.contains(firstSubKey)) {
-                    return
-                }
-
-                if (selectedKeys.contains(key)) {
-                    selectedKeys.remove(key)
-                    selectedValues.remove(value)
-                } else {
-                    val limit = GlobalConfigManager.getGlobalConfig()?.profileBusinessLimit ?: 0
-                    val maxSelectCount = if (limit > 0) limit else 10
-                    if (selectedKeys.size >= maxSelectCount) {
-                        TipsToast.showTips(getString(R.string.selected_maximum_quantity))
-                        return
-                    }
-                    selectedKeys.add(key)
-                    selectedValues.add(value)
-                }
-            }
-        }
-
+            }
+        }
+
+    /**
+     * The current selection in region order.
+     */
+    private fun selectedOptions(): List<RegionOption> =
+        options.filter { selectedKeys.contains(it.key) }
+
+    /**
+     * Refills the label set in place, because the adapter holds a reference to it.
+     */
+    private fun syncSelectedValues() {
+        selectedValues.clear()
+        selectedOptions().mapTo(selectedValues) { it.label }
+    }
+
+    private fun refreshSelection() {
+        syncSelectedValues()
         // A full refresh is needed because one click can change several rows, such as all the
-        // siblings cleared above.
+        // siblings that a whole-parent choice replaces.
         adapter.notifyDataSetChanged()
         updateSelectedTags()
     }
 
     /**
      * Rebuilds the chip row from scratch on each call. The count text replaces the "&&"
-     * placeholder with the number of distinct labels.
+     * placeholder with the number of selected options, which is also the number of chips.
      */
     private fun updateSelectedTags() {
+        val selected = selectedOptions()
         binding.llSelectedTags.removeAllViews()
         binding.tvSelectedCount.text = getString(R.string.user_info_selected)
-            .replace("&&", selectedValues.size.toString())
+            .replace("&&", selected.size.toString())
 
         binding.tvConfirm.isEnabled = selectedKeys.isNotEmpty()
         binding.tvConfirm.alpha = if (selectedKeys.isNotEmpty()) 1.0f else 0.5f
 
-        // Collects each selected key with its label in region order, using the same label rules as
-        // loadBusinessRegions.
-        val thirdSubcategories = mutableListOf<Pair<String, String>>()
-
-        regions.forEach { firstCategory ->
-            if (firstCategory.subCategories.isNullOrEmpty()) {
-                if (selectedKeys.contains(firstCategory.key)) {
-                    thirdSubcategories.add(Pair(firstCategory.key, firstCategory.value))
-                }
-            }
-            firstCategory.subCategories?.forEach { secondCategory ->
-                if (selectedKeys.contains(secondCategory.subKey)) {
-                    val displayValue = if (secondCategory.subKey.endsWith(":all")) {
-                        firstCategory.value
-                    } else {
-                        secondCategory.subValue
-                    }
-                    thirdSubcategories.add(Pair(secondCategory.subKey, displayValue))
-                }
-            }
-        }
-
-        thirdSubcategories.forEach { (key, value) ->
+        selected.forEach { option ->
             val chipView = LayoutInflater.from(requireContext()).inflate(
                 R.layout.item_selected_tag,
                 binding.llSelectedTags,
@@ -295,16 +277,14 @@
             )
 
             val tvTagName = chipView.findViewById<TextView>(R.id.tv_tag_name)
-            tvTagName.text = value
+            tvTagName.text = option.label
 
             val ivRemove = chipView.findViewById<View>(R.id.iv_remove)
-            // Removing a chip drops its key and label directly and applies no limit or sibling
-            // rules. The view is then rebuilt.
+            // Removing a chip drops only its key and applies no limit or sibling rules. The
+            // labels are derived again, so another chip with the same label keeps it.
             ivRemove.onClick {
-                selectedKeys.remove(key)
-                selectedValues.remove(value)
-                updateSelectedTags()
-                adapter.notifyDataSetChanged()
+                selectedKeys.remove(option.key)
+                refreshSelection()
             }
 
             binding.llSelectedTags.addView(chipView)
@@ -317,13 +297,8 @@
             // by index. Before the regions have loaded nothing was changed, so the caller keeps
             // its selection.
             if (regions.isNotEmpty()) {
-                // Walks the regions in order so the key and label lists line up. Keys that match
-                // no loaded region are dropped here.
-                val pairs = regions.flatMap { parent ->
-                    if (parent.subCategories.isNullOrEmpty()) listOf(parent.key to parent.value)
-                    else parent.subCategories.map { it.subKey to if (it.subKey.endsWith(":all")) parent.value else it.subValue }
-                }.filter { selectedKeys.contains(it.first) }
-                onConfirmClick?.invoke(pairs.map { it.first }, pairs.map { it.second })
+                val selected = selectedOptions()
+                onConfirmClick?.invoke(selected.map { it.key }, selected.map { it.label })
             }
             // The dialog closes whether or not the listener was called.
             dismiss()
@@ -347,6 +322,18 @@
         // on.
         _binding = null
     }
+
+    /**
+     * One entry the user can pick. parentKey is null for a category without subcategories.
+     * coversParent marks the first subcategory, which stands for the whole parent and excludes
+     * its siblings.
+     */
+    private data class RegionOption(
+        val key: String,
+        val label: String,
+        val parentKey: String?,
+        val coversParent: Boolean
+    )
 
     companion object {
         private const val ARG_SELECTED_KEYS = "selected_keys"
